Once the observer is detached, a final delete result that arrives later is dropped and nothing records that it came. Callers holding the stub cannot ask whether the delete finished or what its return code was. The first final result should stay queryable.

Today a code 2 transaction reads the package name, return code and reason. It then takes the observer under the stub's lock and clears it. If no observer is attached, it returns true and the result is gone. The clearing is what makes the outcome one-shot. The same clearing also means that after detach(), or after a first result, the stub keeps no trace of the outcome. The observer is the only way the result leaves the stub. Any code that detaches early, or only holds the stub, cannot find out whether the uninstall completed. The stub is probably kept by PackageDeleteObserver as its stub field, so asking it is natural.

I want to record the first final result on the stub itself, in the same synchronized block that already takes the observer. That way it shares the lock with detach() and with the observer hand-off. I could keep the observer in place and read the result from it instead. That would undo the one-shot rule the class comments describe, so I leave that path as it is. Two synchronized getters sit next to detach() and use the same monitor, so a reader sees a consistent pair.

The first result wins, matching the one-shot delivery. A repeated code 2 neither changes the recorded code nor reaches an observer. The result is recorded even when no observer is attached; that is the case the feature exists for. Before any result, hasResult() is false and getResultCode() is 0. Code 1 transactions do not touch the record. Delivery to the observer, through the dispatcher or directly, is unchanged.

Take a stub that is detached and then receives code 2 with "com.example", return code 1 and a null reason. Today that returns true and leaves no trace. With the change it still returns true and calls no one, but hasResult() becomes true and getResultCode() returns 1. If a second code 2 then arrives with return code -2, getResultCode() still returns 1. A test should pin down the detached case, the repeated case and the state before any result.

@@ -22,6 +22,8 @@
     public static final int baseCode;
     public PackageDeleteObserver observer;
     public final MessageLoop dispatcher;
+    private boolean resultReceived;
+    private int resultCode;
 
     static {
         baseCode = 0;
@@ -39,6 +41,19 @@
      */
     public final synchronized void detach() {
         this.observer = null;
+    }
+
+    /**
+     * Whether a final delete result (code 2) has arrived. Set by the first result only, whether
+     * or not an observer was still attached to receive it.
+     */
+    public final synchronized boolean hasResult() {
+        return this.resultReceived;
+    }
+
+    /** Return code of the first final result, or 0 while no result has arrived. */
+    public final synchronized int getResultCode() {
+        return this.resultCode;
     }
 
     public final void dispatchDeleted(Intent intent) {
@@ -82,6 +97,10 @@
                 String reason = data.readString();
                 PackageDeleteObserver observer = null;
                 synchronized (this) {
+                    if (!this.resultReceived) {
+                        this.resultReceived = true;
+                        this.resultCode = returnCode;
+                    }
                     PackageDeleteObserver packageDeleteObserver = this.observer;
                     if (packageDeleteObserver != null) {
                         observer = packageDeleteObserver;
